The main settings screen knows the four control-center styles only as bare numbers, and the rules for each style are spread over three places: which rows are shown on refresh, which theme screen the theme row opens, and which name the running-mode row displays. These places can drift apart whenever a style is added or changed. The name lookup also crashes the screen on resume when the stored style number is not 1 to 4. Each style should be described once, with its name, its rows and its theme screen. An unknown stored number should no longer crash the screen.

Today the screen reads the style number from the control_center_settings preferences through getControlCenterStyle, which defaults to 1. Three unrelated pieces of code then interpret that number. updateItemVisibility has a three-way if/else: style 1, styles 3 or 4, and everything else. onClick sends style 1 to ThemeManagerSettings and every other value to SpotThemeManagerSettings. onResume builds a four-element array of style name strings and indexes it with the number minus one.

None of these pieces knows about the others. The number 1 means "control center" in three places. The pairing of 3 and 4 is spelled out only in the visibility branch. Style 2 exists only as the fall-through of that same branch and as the second array slot. Adding a fifth style, or changing which rows style 2 shows, means finding all three places and keeping them consistent by hand.

The array indexing is also a real defect. A stored value of 0, 5 or anything else outside 1 to 4 makes styleNames[getControlCenterStyle() - 1] throw ArrayIndexOutOfBoundsException in onResume. The same value is handled without complaint by the visibility code, which shows only the theme and function rows, and by the theme row, which opens SpotThemeManagerSettings. So the screen has already decided how to treat an unknown style everywhere except in the label, and the label takes the activity down.

I want a single table of styles inside the activity: a nested enum, ControlCenterStyle, with one entry per known number. Each entry carries its stored value, its name string resource, three booleans for the optional rows (spot toggles, panel settings, custom panel) and the theme settings screen its theme row opens. The theme and function rows are visible for every style today, so they are not part of the entry and stay unconditionally visible. A static fromValue walks values() and returns the entry whose value matches, or null.

I considered keeping the numbers and switching on them in each place. That moves the code around without giving the three places one source of truth. I also considered a map keyed by number built in onCreate. An enum is simpler: it holds the table as constants, and its constructor arguments can be compared side by side. The entries are CONTROL_CENTER(1, style_control_center, no spot, panel, custom panel, ThemeManagerSettings), TOUCH(2, style_touch, none of the three, SpotThemeManagerSettings), PATH(3, style_path, spot only, SpotThemeManagerSettings) and RAY(4, style_ray, spot only, SpotThemeManagerSettings). These reproduce exactly what the if/else and the onClick branch decide today.

The theme screen field is typed Class<?> rather than a narrower bound, because Intent accepts any class and I do not want to depend on how the settings screens are declared. That also means no new import is needed. The enum sits next to the other members and keeps package visibility, so nothing outside changes shape.

A small private getCurrentStyle wraps ControlCenterStyle.fromValue(getControlCenterStyle()). I keep getControlCenterStyle itself with the same key and default, since it still reads the stored number and nothing about the stored format changes. Its comment currently says onResume indexes four names with the value minus one. That will no longer be true, so the comment has to say the number is looked up in the style table instead.

updateItemVisibility keeps its six updateState calls exactly as they are, one isControlsServiceRunning scan per row. That behaviour is out of scope here. Only the if/else block is replaced. The theme and function rows are set VISIBLE, and each optional row is VISIBLE when the current style is non-null and its flag is set, otherwise GONE. A null style therefore shows only theme and function, which is what the final else branch does today for any unlisted value. BootSwitchListener calls updateItemVisibility after the toggle changes, so it gets the same rows as before for every number. The method's comment is rewritten to say visibility follows the style entry, while keeping the per-style description and the note that the style-mode row is untouched.

In onClick, the theme row case resolves the current style. It opens the entry's theme screen, or SpotThemeManagerSettings when the style is null, which again matches today's "every other style" rule. I wrap the case body in braces because it now declares locals inside a switch that already declares isAdminActive in a later case. Keeping the scopes apart avoids any clash and makes the intent clear.

In onResume, the array and its two comments go away. The running-mode row shows getString of the entry's name resource. For an unknown number it shows the raw stored number as text instead of throwing. I choose the number over an empty label because it tells the user, or anyone debugging, what is actually stored. Adding a new string resource just for "unknown" would need a resource file change outside this class. The toggle state line after it stays as it is.

Two worked examples. Stored value 3: today the visibility branch takes the 3-or-4 path and shows theme, spot toggles and function. The theme row opens SpotThemeManagerSettings and the label is styleNames[2], the path name. With the table, fromValue(3) is PATH. Its flags give spot toggles visible and panel and custom panel gone, its theme screen is SpotThemeManagerSettings, and its name resource is style_path, so the result is identical. Stored value 7: today the visibility branch shows theme and function, the theme row opens SpotThemeManagerSettings, and then onResume throws at styleNames[6]. With the table, fromValue(7) is null. The rows and the theme screen come out the same, and the running-mode row reads "7" instead of the screen crashing.

The default case is unchanged. With nothing stored, getControlCenterStyle returns 1 and fromValue gives CONTROL_CENTER. That shows theme, panel settings, function and custom panel, hides spot toggles, opens ThemeManagerSettings and labels the row with style_control_center, all as before. The existing test that opens the screen with style 1 and drives the options menu goes through none of the changed branches in a different way, so it should still pass.

A test should pin down each of the four numbers against the expected visible rows, the started theme activity and the running-mode label, so that the table cannot drift from what the screen showed before. It should add a case for an out-of-range stored value, asserting that resuming does not throw, that only the theme and function rows are visible, that the theme row starts SpotThemeManagerSettings, and that the label shows the stored number.

@@ -74,6 +74,51 @@
 	CompoundButton.OnCheckedChangeListener toggleListener = new BootSwitchListener(this);
 
 	/**
+	 * One entry per known control-center style, keyed by the number stored under
+	 * control.center.style. Each entry names its running-mode label, the optional rows it shows
+	 * and the theme settings screen its theme row opens. The theme and function rows are shown
+	 * for every style, so they are not part of an entry.
+	 */
+	enum ControlCenterStyle {
+		CONTROL_CENTER(1, R.string.style_control_center, false, true, true, ThemeManagerSettings.class),
+		TOUCH(2, R.string.style_touch, false, false, false, SpotThemeManagerSettings.class),
+		PATH(3, R.string.style_path, true, false, false, SpotThemeManagerSettings.class),
+		RAY(4, R.string.style_ray, true, false, false, SpotThemeManagerSettings.class);
+
+		/** The number stored in the preferences for this style. */
+		final int value;
+		/** String resource shown on the running-mode row. */
+		final int nameRes;
+		final boolean showsSpotToggles;
+		final boolean showsPanelSettings;
+		final boolean showsCustomPanel;
+		/** Activity opened by the theme row while this style is selected. */
+		final Class<?> themeSettings;
+
+		ControlCenterStyle(int value, int nameRes, boolean showsSpotToggles, boolean showsPanelSettings,
+				boolean showsCustomPanel, Class<?> themeSettings) {
+			this.value = value;
+			this.nameRes = nameRes;
+			this.showsSpotToggles = showsSpotToggles;
+			this.showsPanelSettings = showsPanelSettings;
+			this.showsCustomPanel = showsCustomPanel;
+			this.themeSettings = themeSettings;
+		}
+
+		/**
+		 * Returns the entry stored as the given number, or null when no style uses that number.
+		 */
+		static ControlCenterStyle fromValue(int value) {
+			for (ControlCenterStyle style : values()) {
+				if (style.value == value) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the launcher's install-shortcut broadcast for this app's own launch intent, with its
 	 * label and launcher icon; the duplicate extra set to false asks the launcher not to add a
 	 * second copy.
@@ -104,11 +149,19 @@
 	}
 
 	/**
-	 * Defaults to 1 when nothing is stored; onResume indexes four style names with this value
-	 * minus one, so only 1 to 4 have a name.
+	 * Defaults to 1 when nothing is stored; the number is looked up in ControlCenterStyle, which
+	 * knows only 1 to 4.
 	 */
 	private int getControlCenterStyle() {
 		return prefs.getInt("control.center.style", 1);
+	}
+
+	/**
+	 * The table entry for the stored style, or null for a number no style uses. Callers treat
+	 * null like a style without optional rows that opens SpotThemeManagerSettings.
+	 */
+	private ControlCenterStyle getCurrentStyle() {
+		return ControlCenterStyle.fromValue(getControlCenterStyle());
 	}
 
 	/**
@@ -128,10 +181,11 @@
 
 	/**
 	 * Each row's state is first updated with the service running status, at one running-services
-	 * scan per row. Visibility is then chosen by style: style 1 shows the theme, panel, function
-	 * and custom-panel rows and hides spot toggles. Styles 3 and 4 show theme, spot toggles and
-	 * function and hide the rest. Any other value, such as 2, shows only theme and function. The
-	 * style-mode row's visibility is never changed here.
+	 * scan per row. Visibility then follows the ControlCenterStyle entry for the stored number:
+	 * style 1 shows the theme, panel, function and custom-panel rows and hides spot toggles.
+	 * Styles 3 and 4 show theme, spot toggles and function and hide the rest. Style 2, and any
+	 * number no entry uses, shows only theme and function. The style-mode row's visibility is
+	 * never changed here.
 	 */
 	final void updateItemVisibility() {
 		styleModeItem.updateState(this, isControlsServiceRunning());
@@ -145,28 +199,15 @@
 
 		customPanelItem.updateState(this, isControlsServiceRunning());
 
-		if (getControlCenterStyle() == 1) {
-			themeManagerItem.setVisibility(View.VISIBLE);
-			spotTogglesItem.setVisibility(View.GONE);
-
-			panelSettingsItem.setVisibility(View.VISIBLE);
-			functionConfigItem.setVisibility(View.VISIBLE);
-			customPanelItem.setVisibility(View.VISIBLE);
-		}else if(getControlCenterStyle() == 3 || getControlCenterStyle() == 4){
-			themeManagerItem.setVisibility(View.VISIBLE);
-			spotTogglesItem.setVisibility(View.VISIBLE);
-
-			panelSettingsItem.setVisibility(View.GONE);
-			functionConfigItem.setVisibility(View.VISIBLE);
-			customPanelItem.setVisibility(View.GONE);
-		} else {
-			themeManagerItem.setVisibility(View.VISIBLE);
-			spotTogglesItem.setVisibility(View.GONE);
-
-			panelSettingsItem.setVisibility(View.GONE);
-			functionConfigItem.setVisibility(View.VISIBLE);
-			customPanelItem.setVisibility(View.GONE);
-		}
+		ControlCenterStyle style = getCurrentStyle();
+		// The theme and function rows belong to every style; the optional rows follow the style
+		// entry, and a number no entry uses shows none of them.
+		themeManagerItem.setVisibility(View.VISIBLE);
+		functionConfigItem.setVisibility(View.VISIBLE);
+
+		spotTogglesItem.setVisibility(style != null && style.showsSpotToggles ? View.VISIBLE : View.GONE);
+		panelSettingsItem.setVisibility(style != null && style.showsPanelSettings ? View.VISIBLE : View.GONE);
+		customPanelItem.setVisibility(style != null && style.showsCustomPanel ? View.VISIBLE : View.GONE);
 	}
 
 	private void cleanup() {
@@ -195,15 +236,14 @@
 			case R.id.ctrl_panel_settings:
 				startActivity(new Intent(MainActivity.this, TouchAreaSettings.class));
 				break;
-			case R.id.settingsThemeManager:
-				// Style 1 opens ThemeManagerSettings; every other style opens
-				// SpotThemeManagerSettings.
-				if (getControlCenterStyle() == 1) {
-					startActivity(new Intent(MainActivity.this, ThemeManagerSettings.class));
-				} else {
-					startActivity(new Intent(MainActivity.this, SpotThemeManagerSettings.class));
-				}
-				break;
+			case R.id.settingsThemeManager: {
+				// The style entry names the theme screen: ThemeManagerSettings for style 1,
+				// SpotThemeManagerSettings for the others and for an unknown number.
+				ControlCenterStyle style = getCurrentStyle();
+				Class<?> themeScreen = style != null ? style.themeSettings : SpotThemeManagerSettings.class;
+				startActivity(new Intent(MainActivity.this, themeScreen));
+				break;
+			}
 			case R.id.spot_toggles:
 				startActivity(new Intent(MainActivity.this, SpotTogglesSettings.class));
 				break;
@@ -354,12 +394,11 @@
 		// Runs on every return to this screen, so row states and visibility follow any change to
 		// the stored style or the service since the last visit.
 		updateItemVisibility();
-		// style values start at 1
-		String[] styleNames = { getString(R.string.style_control_center), getString(R.string.style_touch),
-				getString(R.string.style_path), getString(R.string.style_ray) };
-		// Maps a style to its name by value minus one: style 3 picks index 2, the path style name,
-		// while a stored value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-		styleModeItem.setRightText(styleNames[getControlCenterStyle() - 1]);
+		// The running-mode row shows the style entry's name; a stored number no entry uses is
+		// shown as the number itself instead of failing.
+		ControlCenterStyle style = getCurrentStyle();
+		styleModeItem.setRightText(style != null ? getString(style.nameRes)
+				: String.valueOf(getControlCenterStyle()));
 		// The toggle shows whether ControlsService is running now, not the stored boot flag.
 		controlCenterToggle.setToggleState(isControlsServiceRunning());
 	}
